The property dialog's documentation invites subclasses to build page contents when a page is shown, but the base class gives no help with that. It calls the page-change hook every time a tab is shown, including on repeated switches and explicit page selections, so each subclass has to remember which pages it has already filled in and find a page's panel on its own. Subclasses should be able to fill a page lazily, exactly once, the first time it appears. Existing subclasses that work through the current hook must keep behaving as they do today.

Today the dialog builds its area by creating an optional title label and a tab folder, then calls `addPages`, where subclasses call `newPage` once per tab. Each `newPage` call creates a `TabItem` and an empty `Composite` with a one-column `GridLayout`, and attaches that composite to the item. After the pages exist, `createDialogArea` registers a selection listener, selects tab 0 and calls `selectionPageChanged(0)`. That method syncs the folder's selection when needed, fetches the item's control and re-lays it out if it is a `Composite`.

The class comment says subclasses may create page content inside `selectionPageChanged`, but that method fires on every tab switch and every `selectPage` call. A subclass that builds widgets there has to record which indices it has already handled, or it adds a second set of widgets to the same panel. It also has to hold on to the composites `newPage` returned, or pull them back out of the folder itself. Every property dialog that wants lazy pages ends up writing the same bookkeeping, which is exactly the base class's job.

Take a dialog with three pages where the user opens it, clicks tab 1, goes back to tab 0 and then clicks tab 1 again. Under the present code `selectionPageChanged` is called with 0, 1, 0 and 1, and nothing tells the subclass that the second 1 is a revisit. After the change the same hook still receives those four calls, but a new overridable method receives (0, page0) and (1, page1) once each. Tab 2 is never built because it is never shown.

I keep the state in a `BitSet` field of created page indices. Page indices are small, dense, non-negative integers assigned in creation order, so a bit set is the natural fit and avoids boxing. A `boolean[]` would have to be sized after `addPages` or grown by hand, and a `Set<Integer>` is heavier for no benefit. The import of `java.util.BitSet` goes in its own group above the SWT imports.

The creation step goes inside `selectionPageChanged` itself, not in the selection listener or in `selectPage`. All three entry points, namely the initial selection, user switches and `selectPage`, already end up in that method, so putting the check there covers every path at once. It also means a subclass that overrides `selectionPageChanged` and calls `super`, as the parameter input dialog does, still gets the lazy creation whether it calls super before or after its own work. Its default is an empty body, so a subclass that does not override it sees no difference.

The index is marked as created before the hook runs, not after. If the hook calls `selectPage` with its own index, for example to make sure the freshly built page is in front, the nested `selectionPageChanged` finds the bit already set and only lays out. With the bit set afterwards, that call would recurse into creation indefinitely. The cost is that a hook which throws leaves the page marked as created and it is not retried. I accept that, because retrying a half-built panel would stack duplicate widgets anyway.

After creation the page is re-laid out with `layout(true, true)` as before, so new widgets get sizes on the first display. The existing `instanceof Composite` check becomes a small accessor, `getPage(index)`, that returns the page's root panel or null when the item's control is not a composite. `selectionPageChanged` returns early in that case, which matches today's behaviour of skipping layout for such a control. `getPage` still goes through `tabFolder.getItem(index)`, so an index outside 0 to item count minus one throws exactly where it did before, and the comment about that stays accurate.

Alongside `getPage` I expose `getPageCount` and `isPageCreated`. A subclass that needs to reach a page's panel from outside the hook, for instance to read values when OK is pressed, can then check whether the page was ever built before walking its children. Without that, reading values would force creation or crash on an empty panel. `isPageCreated` relies on `BitSet.get`, which throws for a negative index, and that is consistent with how the folder treats bad indices.

`createDialogArea` clears the bit set right after the folder is created and before `addPages`. A dialog's area is normally created once per open. Clearing keeps the state tied to the folder that currently exists, so stale bits cannot suppress creation on a fresh folder if a dialog object ever builds its area again. The clear goes after the `tabFolder` assignment so the ordering comment about `addPages` still reads correctly.

The header comment at the top of the file and the class Javadoc both describe when `selectionPageChanged` runs. I extend the header to say that the first display of a page calls `createPageContents` before the re-layout. I reword the Javadoc so that it points subclasses at the once-per-page hook, no longer suggesting content creation in the per-switch hook. Neither comment says anything false after the change, and both now name the intended extension point.

One edge case remains. Pages built lazily after the shell has been sized do not resize the dialog. `layout(true, true)` only arranges the page inside the space the folder already has, which is the same behaviour a subclass building content in `selectionPageChanged` gets today. The first page is built during `createDialogArea`, before the shell computes its initial size, so the first page still contributes to the dialog's initial size.

A test should open a dialog with three pages whose hook counts calls per index. It should switch 0, 1, 0, 1 and assert that the hook ran once for 0 and once for 1, and that `isPageCreated(2)` is false. It should also check that `selectPage(1)` from inside the hook for page 1 neither recurses nor calls the hook twice. Finally, a dialog that overrides only `selectionPageChanged` should still receive every index in the same order as before.

@@ -2,9 +2,12 @@
  * Dialog whose area holds an optional title label above a tab folder filled by the subclass.
  * createDialogArea creates the folder, runs addPages, which calls newPage while the folder exists,
  * then selects the first tab. selectionPageChanged runs for that tab, on each later tab switch and
- * from selectPage, and re-lays out the shown page.
+ * from selectPage; the first time a page is shown it calls createPageContents for it, then it
+ * re-lays out the shown page.
  */
 package com.norrolix.common.gui.dialog;
+
+import java.util.BitSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -21,12 +24,14 @@
 /**
  * 属性对话框：标题下方是多个页签页面。
  * <p>
- * 子类在addPages中用newPage添加页面；显示第一个页面和每次切换页面时调用selectionPageChanged，
- * 子类可在其中创建页面内容。
+ * 子类在addPages中用newPage添加页面；显示第一个页面和每次切换页面时调用selectionPageChanged。
+ * 页面第一次显示时调用createPageContents，子类可在其中延迟创建页面内容，每个页面只调用一次。
  */
 public abstract class AbstractPropertyDialog extends AbstractDialog {
 	// 页签
 	private TabFolder tabFolder;
+	// 已创建内容的页面序号
+	private final BitSet createdPages = new BitSet();
 
 	/**
 	 * 构造函数
@@ -66,6 +71,42 @@
 	}
 
 	/**
+	 * 获取页面数量
+	 * @return 页面数量
+	 */
+	protected int getPageCount() {
+		return tabFolder.getItemCount();
+	}
+
+	/**
+	 * 获取页面的根面板
+	 * @param index 页面序号
+	 * @return 页面的根面板，页签的控件不是面板时为null
+	 */
+	protected Composite getPage(int index) {
+		// getItem throws when index is outside 0 to item count minus one.
+		Control page = tabFolder.getItem(index).getControl();
+		return page instanceof Composite ? (Composite) page : null;
+	}
+
+	/**
+	 * 页面内容是否已创建
+	 * @param index 页面序号
+	 * @return 页面已显示过并调用过createPageContents时为true
+	 */
+	protected boolean isPageCreated(int index) {
+		return createdPages.get(index);
+	}
+
+	/**
+	 * 页面第一次显示时调用，创建页面内容；每个页面只调用一次，默认不做任何事
+	 * @param index 页面序号
+	 * @param page 页面的根面板
+	 */
+	protected void createPageContents(int index, Composite page) {
+	}
+
+	/**
 	 * 选择页面
 	 * @param index 页面序号
 	 */
@@ -82,11 +123,18 @@
 		if (tabFolder.getSelectionIndex() != index) {
 			tabFolder.setSelection(index);
 		}
-		// getItem throws when index is outside 0 to item count minus one.
-		Control page = tabFolder.getItem(index).getControl();
-		if (page instanceof Composite) {
-			((Composite) page).layout(true, true);
+		// getPage throws when index is outside 0 to item count minus one.
+		Composite page = getPage(index);
+		if (page == null) {
+			return;
 		}
+		if (!createdPages.get(index)) {
+			// Marked before the call so that a selectPage from inside createPageContents does not
+			// create the same page twice.
+			createdPages.set(index);
+			createPageContents(index, page);
+		}
+		page.layout(true, true);
 	}
 
 	@Override
@@ -100,6 +148,8 @@
 		}
 		tabFolder = new TabFolder(composite, SWT.TOP);
 		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// Pages of a new folder have no contents yet.
+		createdPages.clear();
 		// Must follow the assignment of tabFolder, since newPage adds items to it.
 		addPages();
 		tabFolder.addSelectionListener(new SelectionAdapter() {
